The hotel picker forgets the user's choice when it shouldn't. After a screen rotation the activity starts over, so the highlight disappears, the stored hotel id is lost and the user has to pick again. When the hotel data refreshes, the list is rebuilt without the highlight, but the old id is still kept and confirm stays enabled. Confirm can then open the scanner for a hotel that is not marked, or that is no longer listed. The choice should survive rotation and data refreshes, stay visibly marked, and be dropped only when that hotel is gone.

Right now the activity keeps the chosen hotel in a single field, `hotel_code`, which starts as an empty string. Tapping a row in the horizontal list sets `myrecyclerviewadapter.select` to the tapped position, redraws the list, copies that hotel's `getSunsetId()` into `hotel_code` and enables `confirm`. The confirm handler starts the scanner only when `hotel_code` is not empty. None of this state is saved, and the listener passed to `swapp.setdata` builds a brand-new `AdapterHotelRecycler` every time `Onchange` fires. The comment there admits that any earlier selection is dropped.

That gives two real gaps. First, on a configuration change such as rotation, Android recreates the activity, the field resets to empty, and whatever the user picked is forgotten. Second, when the data changes while the activity is alive, the new adapter starts with whatever initial `select` it has, which is probably no mark at all. But `hotel_code` still holds the old id and `confirm` is still enabled. The screen then shows no hotel chosen while confirm would quietly send the previous one. If the refreshed list no longer contains that hotel, confirm sends an id the user can no longer see at all.

I want a single idea of "the chosen hotel" that is keyed by id rather than by position. It should be saved with the instance state and reapplied each time a new adapter is installed. Keying by id matters because positions are meaningless across a refresh. The list may be reordered, or items added in front, and the only stable thing is `getSunsetId()`, which is already what confirm passes on as the "hotel" extra.

For rotation, I'll override `onSaveInstanceState` to put `hotel_code` into the bundle under a private key constant. In `onCreate`, right after `confirm` is found, I'll read it back. If a non-empty id comes back, I'll restore it into `hotel_code` and enable `confirm`, so the button matches the state it had before. I deliberately do not force `confirm` disabled when nothing is restored. Its initial state comes from the layout today, and I don't want to change that for the fresh-start case.

For the highlight, a small `restoreSelection` step runs inside `Onchange`, after the new adapter is set and before `notifyDataSetChanged`, so the redraw already includes the mark. It looks up the stored id in `myrecyclerviewadapter.hotels` through a helper that returns the index or -1. If the id is found, it sets `select` to that index and scrolls the horizontal list there, because a restored choice far off to the right would otherwise be invisible. If the id is not found, it clears `hotel_code` and disables `confirm`, so a stale id can never be sent. If `hotel_code` is empty, it touches nothing and the adapter keeps its own default `select`.

An alternative the code suggests is to save and restore the `select` position directly, since that is what the adapter tracks. I reject it for the reordering reason above, and because the confirm handler relies on `hotel_code`, not on `select`. Another option is to keep the old adapter and only swap its data. That would be a larger behavioural change to how `Onchange` works, and it still wouldn't handle rotation.

Edge cases: rotation can happen before `Onchange` has ever fired. Then `hotel_code` is restored and `confirm` is enabled, but the confirm click handler is only installed inside `Onchange`, so clicking does nothing until the data arrives. That is the same as today's behaviour before data arrives. When it does arrive, the lookup either marks the hotel or clears the choice. The tap handler is untouched, so a new tap still overrides everything. The helper compares with `code.equals(...)`, so a hotel with a null id simply never matches. The comments at the top of the class, on `hotel_code`, and above the adapter rebuild in `Onchange` all describe the old forgetful behaviour and have to be brought in line.

A worked example: hotels with ids "S1" and "S2", and the user taps the second. `select` is 1 and `hotel_code` is "S2". After a rotation, the current code shows no mark and has `hotel_code` set to "". With the new code, "S2" comes back from the bundle, `confirm` is enabled, and when `Onchange` runs `findHotelPosition` returns 1, so `select` is 1 again and the list scrolls to it. Now suppose a refresh delivers the list ["S2", "S3"]. Today the new adapter shows no mark while confirm would still send "S2". With the change, "S2" is found at index 0 and marked there. If the refresh delivers just ["S3"], today confirm still sends "S2". With the change, the lookup gives -1, `hotel_code` becomes "" and `confirm` is disabled.

A test, probably alongside the existing flow test that reaches this activity from the main screen, should pin down three things. First, after recreating the activity, the previously chosen id is marked and confirm starts the scanner with the same "hotel" extra. Second, a refresh that moves the hotel to another position keeps it marked at its new index. Third, a refresh that removes it leaves confirm disabled and the stored id empty. The existing path, where a user taps a hotel and confirms, must still deliver the tapped id unchanged.

@@ -4,6 +4,8 @@
  * replaces that adapter with one over the shared static hotel list and wires both click handlers.
  * Tapping a hotel marks it selected, stores its id and enables the confirm button; confirm then
  * passes that id on as the "hotel" extra.
+ * The chosen id survives configuration changes and data refreshes: it is saved with the instance
+ * state, and each new adapter marks that hotel again, or drops the choice when the hotel is gone.
  */
 package com.melbeto.sunsetworld.activities;
 
@@ -28,7 +30,12 @@
     AdapterHotelRecycler myrecyclerviewadapter;
     SunsetWorldApplication swapp;
     /**
-     * Holds the id of the tapped hotel and stays empty until the user taps one.
+     * Key under which the chosen hotel id is kept in the saved instance state.
+     */
+    private static final String STATE_HOTEL_CODE="hotel_code";
+    /**
+     * Holds the id of the tapped hotel, or of the one restored from the saved instance state, and
+     * stays empty until a hotel is chosen.
      */
     String hotel_code="";
     @Override
@@ -38,6 +45,13 @@
         list_hotel=(RecyclerView)findViewById(R.id.list_hotel);
 
         confirm=(Button)findViewById(R.id.confirm);
+        if(savedInstanceState!=null){
+            String saved=savedInstanceState.getString(STATE_HOTEL_CODE);
+            if(saved!=null && !saved.equals("")){
+                hotel_code=saved;
+                confirm.setEnabled(true);
+            }
+        }
         // An adapter over an empty list lets the RecyclerView show nothing while hotel data has
         // not yet arrived.
         myrecyclerviewadapter=new AdapterHotelRecycler(this, new ArrayList<Hotel>());
@@ -55,9 +69,10 @@
                 @Override
                 public void Onchange() {
                     // Each data change builds a fresh adapter over SunsetWorldApplication.hotels,
-                    // so any earlier selection in the old adapter is dropped.
+                    // so the stored hotel id is looked up again and marked in the new adapter.
                     myrecyclerviewadapter=new AdapterHotelRecycler(HotelSelectActivity.this, SunsetWorldApplication.hotels);
                     list_hotel.setAdapter(myrecyclerviewadapter);
+                    restoreSelection();
                     myrecyclerviewadapter.notifyDataSetChanged();
                     myrecyclerviewadapter.setClickListener(new AdapterHotelRecycler.ItemClickListener() {
                         @Override
@@ -86,4 +101,38 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOTEL_CODE,hotel_code);
+    }
+
+    /**
+     * Marks the hotel whose id is in hotel_code in the current adapter. When that hotel is no
+     * longer in the list the choice is cleared and confirm is disabled again, so a stale id is
+     * never passed on.
+     */
+    private void restoreSelection() {
+        if(hotel_code.equals("")){
+            return;
+        }
+        int position=findHotelPosition(hotel_code);
+        if(position<0){
+            hotel_code="";
+            confirm.setEnabled(false);
+            return;
+        }
+        myrecyclerviewadapter.select=position;
+        list_hotel.scrollToPosition(position);
+    }
+
+    private int findHotelPosition(String code) {
+        for(int i=0;i<myrecyclerviewadapter.hotels.size();i++){
+            if(code.equals(myrecyclerviewadapter.hotels.get(i).getSunsetId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
